The history list in the AR section is read from the local book database only once, when the fragment's view is first built. If books are added to or removed from the database while the fragment stays alive, for example after another screen or activity and a return to this one, the list keeps showing the old contents until the view is rebuilt. If the database becomes empty, the old rows stay on screen. The history should be re-read whenever the screen comes back to the foreground and should clear when nothing is stored. The user should keep their scroll place across these refreshes.

Right now `findviews` calls `recyclerSetup` while `onCreateView` is still running. That is the only call to it in this class. `recyclerSetup` builds a new one-column `GridLayoutManager`, reads `getAllBooks()` from `Book_DatabaseHandler`, reverses the list so the most recent entries come first, and sets a `RecentbookAdapter` only when the list is not empty. Nothing triggers this again later. The fragment is created by the base activity through `new AR_History_Frg()`, and while it stays attached the rows reflect the database as it was when the view was built.

This is a real gap for a history screen. Other parts of the app probably write books into the same database, since that is what a "recent books" store is for. A user who opens a book and comes back expects to see it at the top. With the current lines they do not.

There is a second, smaller flaw in the same method. The empty case only skips setting an adapter. That is harmless on a first load, because no adapter exists yet. Once loading can happen more than once, though, it becomes wrong: if the database had entries and is later emptied, the previous `RecentbookAdapter` stays attached and keeps showing rows that no longer exist. So any refresh has to clear the list explicitly when `contactList` is empty.

The natural hook is `onResume`. It runs after `onCreateView` on the first display, so the view fields are already found by then. It runs again every time the fragment returns to the foreground. I will move the load out of `findviews` and into an `onResume` override. I will not call it from both places, because that would query the database twice on the first display for no gain. `findviews` keeps finding the views, and its comment about setup running during `onCreateView` becomes false, so I will replace it with one that says where loading now happens. The file header also says the list loads once and is never reloaded, which I have to rewrite.

I also considered adding a separate refresh method and leaving `recyclerSetup` as a one-time setup. However, `recyclerSetup` is public, so other code may call it, and it already does exactly the load that is needed. Making it safe to call repeatedly keeps its name and meaning and avoids two near-duplicate methods. Anyone calling it today still gets a populated list.

Making it repeatable means not replacing the layout manager on every call. Setting a fresh `GridLayoutManager` each time would throw away the scroll position and create a new object on each resume. Instead I check `recyclerView.getLayoutManager()` and create the one-column grid only when none is set yet. The span count and orientation stay exactly as before.

Swapping in a new adapter on each resume would still jump the list to the top. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before loading and hand it back with `onRestoreInstanceState` after the new adapter is set. That needs an import of `android.os.Parcelable`. On the very first load the saved state holds no anchor, so restoring it does nothing and the list starts at the top as it does today. I only restore in the non-empty branch, because restoring into an empty list has nothing to anchor to.

Here is an example. Say the database returns A, B, C. Under the present lines the screen shows C, B, A. If D is then stored and the user comes back, it still shows C, B, A. Under the new lines the return triggers `onResume`, `getAllBooks()` yields A, B, C, D, the reverse gives D, C, B, A, and that is what appears, with the scroll offset kept where the user left it. In a second case the database is cleared while the fragment is in the background. Today the old rows remain. With the change, `contactList.size()` is 0, the adapter field is reset to null and `recyclerView.setAdapter(null)` empties the list.

Some edge cases are still unchanged. The database handler is constructed with `getActivity()`, which is non-null during `onResume`, so moving the call there does not introduce a new null risk. The `adapter` field is reset in the empty branch so it does not point at a stale adapter. Ordering and the "most recent first" reversal are untouched. The soft-input mode and the `SharedPreferences` setup in `onCreateView` are independent of the list and stay as they are.

A test should pin down three things. First, the list is populated after the first resume. Second, a book stored while the fragment is paused shows up at position 0 after the next resume. Third, emptying the database and resuming leaves the `RecyclerView` with no adapter. A scroll check is also worth adding: scroll partway, pause, resume with unchanged data, and assert the first visible position is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the books stored in the local book database in a one-column grid through
  * RecentbookAdapter, in the reverse of the order the database returns them. The list is loaded
- * once during view creation, because findviews calls recyclerSetup, and nothing here reloads it
- * afterwards.
+ * in onResume, so it is read on first display and re-read every time the fragment returns to the
+ * foreground. A reload keeps the scroll position, and an empty database clears the list.
  */
 package com.quavilia.anix.AR.Fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the history on every return so books stored or removed elsewhere are shown
+        recyclerSetup();
+    }
+
     private void findviews(View v)
     {
         recyclerView = v.findViewById(R.id.recent_recyerlview);
         progressBar = v.findViewById(R.id.search_bar);
-        // Setup runs as soon as recyclerView has been found, while onCreateView is still running.
-        recyclerSetup();
+        // The list itself is loaded in onResume, which runs after onCreateView.
     }
 
 
     public void recyclerSetup() {
-        // A span count of 1 gives a single vertical column.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // A span count of 1 gives a single vertical column.
+            manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        // Remember how far the list was scrolled so a reload does not jump back to the top
+        Parcelable scrollState = manager.onSaveInstanceState();
 
         Book_DatabaseHandler databaseHandler = new Book_DatabaseHandler(getActivity());
         List<Book_model> contactList = databaseHandler.getAllBooks();
@@ -84,10 +97,14 @@
         Collections.reverse(contactList);
 
 
-        // With no stored books, no adapter is set and the list stays empty.
+        // With no stored books, any earlier adapter is dropped and the list is left empty.
         if (contactList.size() > 0) {
             adapter = new RecentbookAdapter(getActivity(), contactList);
             recyclerView.setAdapter(adapter);
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
